The feedback sheet works out the same facts about an option again and again. Each option tile repeats the check for whether it is the chosen one for its border, background, image and label, and the image is written out twice only because the unselected one is dimmed. The rank ordering is also spelled out separately for the tiles and for the detail block. Anyone who adjusts selection or ordering has to find every copy. Please make each of these rules live in one place, with the sheet looking and behaving as it does now.

Inside the tile loop, the comparison `selectedOption == option.uid` appears four times: for the border colour, for the background colour, for the choice between two `AsyncImage` calls, and for the label colour. Nothing ties these four expressions together. If the selection rule ever changes, for example in how a null uid is treated, a missed copy would give a tile with a selected border and a dimmed label.

The image is the clumsiest case. Both branches pass the same `imagePath`, the same 24dp size and the same content description, and the only difference is `alpha = 0.5f` in the unselected branch. A change to the size or the description therefore has to be made twice, although the two branches describe one image with one varying argument.

The ordering is duplicated too. The tile row sorts `data.options` by `rank`, and the detail block sorts the same list by the same key before it looks for the chosen option. Both loops are meant to follow one order, but the code only says so by repeating it. I want one sorted list, declared next to the scroll states at the top of the composable, that both loops read.

For selection I introduce a local `isSelected` as the first statement in the tile loop, and the border, background, image and label all read it. I considered finding the chosen option once at the top and comparing each tile with that object. That would alter results when two options share a uid: today both tiles are drawn as selected, and the comment above the detail loop says that both blocks render. A plain uid comparison per tile keeps this, so I stay with it and leave the detail loop's own check alone.

The null case needs care, because a tidier-looking rule could easily break it. When `selectedOption` is null and a tile's uid is also null, the comparison is true and the tile is drawn as selected. That may look odd, but it is the present result, so `isSelected` must be the bare equality without a null guard. The comment explaining this moves from the image to the new value, since it now applies to the whole tile.

For the image I keep a single `AsyncImage` and pass `alpha = if (isSelected) 1f else 0.5f`. The selected branch relies on Coil's default alpha today, which is fully opaque, so 1f draws the same picture. There is one small difference at runtime. Today a change of selection leaves one branch and enters the other, so Compose discards one `AsyncImage` and creates another. With one call site the same image stays in composition and only its alpha changes, which should avoid a needless new load and does not change the final look.

It is tempting to go further and use one alpha number for the image, the background and the label. I decide against that, because `copy(1f)` on a theme colour would force it to full opacity, while the selected tile now uses `base1` and `textPrimary` untouched. If a theme defines either colour with some transparency, the result would differ. Keeping the two-way choice for those colours is slightly longer but exact.

I also considered wrapping the sorted list in `remember` keyed on `data.options`. A list of feedback options is probably very short, so the sort costs little, and a remembered copy could go stale if a caller changes a mutable list in place. A plain `val` computed on each composition gives the same order as today and halves the sorting as a side effect. It stays nullable, so a null `data.options` still renders no tiles and no detail block.

Take three options with uid and rank "a"/2, "b"/1 and "c"/2, and `selectedOption` equal to "a". Under the present lines each loop sorts for itself and gets b, a, c, with a before c because the sort is stable. Tile a passes all four comparisons, so it gets the `textPrimary` border, the plain `base1` background, an opaque image and a full-strength label, while b and c take the divider border and the 0.5f values. Under the new lines the shared list is also b, a, c, `isSelected` is true only for a, and every tile gets the same colours and alpha. With `selectedOption` null, all three are dimmed both before and after.

A Compose UI test should pin down the tile order for equal ranks, and that tapping a tile reports its uid while a tile with a null uid reports nothing. A screenshot check of one selected and one unselected tile would cover the border, background and alpha values, and a case with a null selection and a null uid would hold the equality rule in place. The parameters of the composable do not change, so callers need no adjustment.

@@ -97,6 +97,10 @@
     // Separate scroll state for the text field, which scrolls inside its fixed 120dp box
     // independently of the sheet.
     val scrollBoxState = rememberScrollState()
+
+    // Options by rank ascending, shared by the tiles and the detail block. Equal ranks keep their
+    // list order because `sortedBy` is stable.
+    val sortedOptions = data.options?.sortedBy { it.rank }
 
     // Keyboard height in pixels, converted with the current density. Reading the inset during
     // composition means this recomposes when the keyboard opens, closes or resizes, which restarts
@@ -181,15 +185,14 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         //icons
-                        data.options?.sortedBy {
-                            // Options are sorted by rank ascending, and equal ranks keep their
-                            // list order because `sortedBy` is stable. Tapping a tile reports its
-                            // uid through `setSelectedOption`; a tile with a null uid ignores
-                            // taps. The selected tile gets a `textPrimary` border and a
-                            // full-opacity background, while the others get a divider border and a
-                            // half-alpha background.
-                            it.rank
-                        }?.forEach { option ->
+                        sortedOptions?.forEach { option ->
+                            // Tapping a tile reports its uid through `setSelectedOption`; a tile
+                            // with a null uid ignores taps. The selected tile gets a `textPrimary`
+                            // border and a full-opacity background, while the others get a divider
+                            // border and a half-alpha background. The comparison also holds when
+                            // both `selectedOption` and the tile's uid are null, so such a tile is
+                            // drawn as selected.
+                            val isSelected = selectedOption == option.uid
 
                             //feedbackOptions
                             Box(
@@ -197,15 +200,13 @@
                                     .clickable { option.uid?.let { setSelectedOption(it) } }
                                     .border(
                                         1.dp,
-                                        if (selectedOption == option.uid) BlendiarmusTheme.colors.textPrimary
+                                        if (isSelected) BlendiarmusTheme.colors.textPrimary
                                         else BlendiarmusTheme.colors.divider,
                                         RoundedCornerShape(8.dp)
                                     )
                                     .background(
-                                        if (selectedOption == option.uid)
-                                            BlendiarmusTheme.colors.base1 else BlendiarmusTheme.colors.base1.copy(
-                                            0.5f
-                                        ),
+                                        if (isSelected) BlendiarmusTheme.colors.base1
+                                        else BlendiarmusTheme.colors.base1.copy(0.5f),
                                         RoundedCornerShape(8.dp)
                                     ),
                                 contentAlignment = Alignment.TopStart
@@ -217,32 +218,21 @@
                                     horizontalArrangement = Arrangement.Center,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // The comparison also holds when both `selectedOption` and the
-                                    // tile's uid are null, so such a tile is drawn as selected.
-                                    if (selectedOption == option.uid) {
-                                        AsyncImage(
-                                            model = option.imagePath,
-                                            modifier = Modifier
-                                                .size(24.dp),
-                                            contentDescription = "Great"
-                                        )
-                                    } else {
-                                        // The same image as the selected branch, only drawn at
-                                        // half alpha so unselected tiles look dimmed.
-                                        AsyncImage(
-                                            model = option.imagePath,
-                                            modifier = Modifier
-                                                .size(24.dp),
-                                            contentDescription = "Great",
-                                            alpha = 0.5f
-                                        )
-                                    }
+                                    // Unselected tiles draw the same image at half alpha, so they
+                                    // look dimmed.
+                                    AsyncImage(
+                                        model = option.imagePath,
+                                        modifier = Modifier
+                                            .size(24.dp),
+                                        contentDescription = "Great",
+                                        alpha = if (isSelected) 1f else 0.5f
+                                    )
                                     Spacer(modifier = Modifier.width(8.dp))
                                     // A null option text shows as an empty label. The label colour
                                     // follows the same selected/dimmed rule as the image.
                                     UnTextButton14(
                                         text = option.text ?: "",
-                                        color = if (selectedOption == option.uid) BlendiarmusTheme.colors.textPrimary
+                                        color = if (isSelected) BlendiarmusTheme.colors.textPrimary
                                         else BlendiarmusTheme.colors.textPrimary.copy(0.5f),
                                     )
                                 }
@@ -268,7 +258,7 @@
                     // The options are walked again in rank order, but only the option whose uid
                     // equals `selectedOption` renders a block. With nothing chosen no block
                     // appears, and if two options share the chosen uid, both blocks render.
-                    data.options?.sortedBy { it.rank }?.forEach { option ->
+                    sortedOptions?.forEach { option ->
                         if (option.uid == selectedOption) {
                             Column(
                                 modifier = Modifier,
